The click popup should sit exactly over the anchor text, but two layout cases put it in the wrong place. If the container has padding, the popup is shifted inward and shrunk by that padding. If the anchor is inside a parent that has been scrolled, such as a scroll view between the anchor and the container, the popup lands where the anchor would be without scrolling. The popup should cover the anchor's visible box on screen in both cases. Banner layouts with padding or scrolling content otherwise show the expanded text misplaced.

Today onClick starts from the anchor's left and top inside its parent, and its distance to that parent's right and bottom edges. It then walks up to the container, adding each ancestor's getLeft/getTop and its distance to its own parent's far edges. The four totals go straight into a MATCH_PARENT RelativeLayout.LayoutParams as margins. That is only right if every ancestor is unscrolled and the container has no padding, and neither is guaranteed.

The padding problem comes from how RelativeLayout places a MATCH_PARENT child. The child's left edge ends up at paddingLeft plus leftMargin, and its right edge at the container width minus paddingRight minus rightMargin. The walk measures from the container's outer edges. So the popup moves right and down by the left and top padding and shrinks by the padding on both axes. Take a container 400 wide and 300 high with 16 padding all round, and an anchor as a direct child at left 16, top 16, 100 by 40. The present lines give margins of 16, 16, 284 and 244. The popup then runs from x 32 to x 100, which is 68 wide instead of 100 and offset by 16.

The scroll problem comes from getLeft/getTop being in the parent's content coordinates. A parent with a non-zero scroll draws its children shifted by that scroll. Say the anchor is at top 200 in a content layout at top 0 inside a scroll view scrolled to 150, and the scroll view sits at top 10 in an unpadded container. The present walk gives a top of 210, but on screen the anchor is at 60 within the container. The popup appears 150 pixels too low, possibly off screen.

I think the cleanest fix is to stop carrying four edge distances up the tree. Instead I carry only the anchor's top-left corner into the container's content coordinates, and keep the anchor's width and height from getWidth/getHeight. In the walk, each ancestor below the container adds its getLeft minus its getScrollX, and likewise for top. The scroll of an ancestor shifts everything it draws, including the anchor's parent chain. The container's own scroll is left out. The popup becomes a child of the container and is shifted by that same scroll, so it and the anchor move together. The loop then no longer needs the parent's size, so the parent local goes away.

I could instead add scroll and padding terms to each of the four running sums. That would keep the current shape but spread the same correction across four expressions. The right and bottom ones would carry scroll with the opposite sign, which is easy to get wrong. Deriving the far margins from the corner plus the size is shorter and harder to break. The left and top margins become the corner minus the container's paddingLeft and paddingTop. The right margin becomes the container width minus paddingRight minus the anchor's right edge, and the bottom margin is built the same way. In the padding example this gives margins of 0, 0, 268 and 228. The popup then spans x 16 to 116 and y 16 to 56, which matches the anchor. In the scroll example the top margin becomes 60.

Edge cases: when the anchor's parent is the container, the loop does not run and only the padding correction applies. That matches the rule that the container's scroll is excluded. An anchor partly scrolled out of view can produce a negative margin. RelativeLayout accepts that, and the popup is clipped the same way the anchor is. The loop still needs the anchor to lie inside the container, as its comment says, and the caller's setup with the title view inside the ad's relative layout probably satisfies that. The comment with the worked example needs "unscrolled" added, and it now describes a position rather than a margin. The comment above the layout params now explains the padding. Nothing changes for callers. The constructor, the public fields TextRestoreListener reads, and the animation and text handling stay as they are.

A test should build a padded container holding a scroll view with a scrolled child containing the anchor, and run a layout pass. It should then click and check that the popup's left, top, right and bottom after layout equal the anchor's on-screen rectangle relative to the container. A second case should check that an unpadded, unscrolled hierarchy gives the same margins as before.

@@ -33,30 +33,30 @@
             return;
         }
         ViewGroup viewGroup = (ViewGroup) this.anchorView.getParent();
-        // The margins start as the anchor's distance from each edge of its parent.
+        // The anchor's box starts in its parent's content coordinates.
         int left = this.anchorView.getLeft();
         int top = this.anchorView.getTop();
-        int right = viewGroup.getWidth() - this.anchorView.getRight();
-        int bottom = viewGroup.getHeight() - this.anchorView.getBottom();
-        // the margins are summed up to the container so the popup covers the anchor
+        int width = this.anchorView.getWidth();
+        int height = this.anchorView.getHeight();
+        // The corner is carried up to the container's content coordinates so the popup covers
+        // the anchor. Every parent below the container shifts its children by its own scroll
+        // offset; the container's own scroll moves the popup just as it moves the anchor, so it
+        // is left out.
         ViewGroup current = viewGroup;
         // anchorView must lie inside container, since the walk stops only on reaching it. Example:
-        // an anchor at left 10 in a parent at left 20 gives a left margin of 30.
+        // an anchor at left 10 in an unscrolled parent at left 20 lies at left 30.
         while (current != this.container) {
-            ViewGroup parent = (ViewGroup) current.getParent();
-            left += current.getLeft();
-            top += current.getTop();
-            right += parent.getWidth() - current.getRight();
-            bottom += parent.getHeight() - current.getBottom();
-            current = parent;
+            left += current.getLeft() - current.getScrollX();
+            top += current.getTop() - current.getScrollY();
+            current = (ViewGroup) current.getParent();
         }
-        // MATCH_PARENT on both axes, minus the margins, makes the popup cover exactly the anchor's
-        // box.
+        // RelativeLayout measures margins from inside the container's padding, so MATCH_PARENT on
+        // both axes, minus these margins, makes the popup cover exactly the anchor's box.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-        layoutParams.leftMargin = left;
-        layoutParams.topMargin = top;
-        layoutParams.rightMargin = right;
-        layoutParams.bottomMargin = bottom;
+        layoutParams.leftMargin = left - this.container.getPaddingLeft();
+        layoutParams.topMargin = top - this.container.getPaddingTop();
+        layoutParams.rightMargin = this.container.getWidth() - this.container.getPaddingRight() - (left + width);
+        layoutParams.bottomMargin = this.container.getHeight() - this.container.getPaddingBottom() - (top + height);
         textView.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
         this.container.addView((View) textView);
         ((View) textView).requestLayout();
